In a second-level reply list every nickname looks the same, so a reader cannot tell which replies come from the person whose comment opened the thread, or which are addressed to them. Let the screen that hosts the list tell the adapter the thread owner's uid. That person's nickname should then carry a （楼主） mark and a colour of its own, both as the author of a reply and as the person replied to. Tapping the marked name still opens that user's homepage. Screens that supply no owner must see exactly the rows they see today.

The row message is assembled in getItemView from parallel lists of text, colour and click tag. The author's nickname goes in first, as the nickname plus a colon and a space, coloured #546a93 and tagged with the author's uid. If the reply type is not empty, a second nickname span follows for the person being answered, in the same #546a93. Nothing in those lines compares either uid with anything, so the person who started the thread is drawn like every other participant.

That is the gap. In a thread of replies the opening commenter is the one voice a reader wants to pick out, because most replies are addressed to them and their own answers usually settle the exchange. The data needed on the row side is already at hand: the author uid and the parent uid are both read here for the click tags. What the adapter lacks is knowledge of whose thread it is showing.

I do not want to guess that from the list. The adapter holds replies, and the first reply need not be written by the opener; a fresh reply from the dialog even goes to the top. The parent uid is no better evidence, since one reply can answer another. So the hosting screen has to say who the owner is. It probably has the parent comment in hand when it builds the list, though where that uid comes from on each screen still has to be checked.

For the way in, I choose a setter rather than another constructor parameter. Existing constructions keep compiling, and the owner may become known only after the adapter exists. The uid starts as null, which means unknown, and an empty string is treated the same way. The setter redraws the list only when the value really differs, so a host that sets the same uid on every refresh does not cause an extra rebind.

The next question is where the mark goes. The obvious idea is a separate span between the nickname and the colon, with its own colour. The comment in onSpanClick rules against it: the click handler works out what a tap means from the size of the tag list, 2 without a reply type and 3 with one, and ignores every other size. One additional span for the author would turn an untyped reply into a list of 3, where index 1 is read as the target's uid, and a typed reply into a list of 4, where taps do nothing at all.

I could rewrite the handler to dispatch on the type of the tag instead, but that enlarges a display feature into a change of click behaviour, and it also leans on the message view coping with more spans than it is given today. Putting the mark inside the existing nickname span avoids both. The number of spans, their order and their tags stay as they are, and a tap on the mark counts as a tap on the name, which is what a user would expect. I note this beside the size rule so that nobody later splits the mark out without seeing the consequence.

The colour then applies to the whole nickname span, mark and colon included, because each span has a single colour. I think that reads well: the owner's name stands out as a unit. The ordinary #546a93 is written out at both nickname spans now, and since both have to choose between two colours, it makes sense to give each colour one named constant and let a small helper pick. The content span keeps its own dark colour and is not involved.

The mark itself is 楼主, the usual forum word for the person who opened a thread. I put it in full-width brackets. The message view is an expression-aware text view, and square brackets are a common way to write expression codes, so a mark in that form could be picked up as one. I have not confirmed which syntax the view parses, but full-width brackets are the safer choice and suit Chinese text anyway.

Take a reply by a user nicknamed River, uid 1001, with no reply type. Today its first span is "River: " in #546a93. With the owner uid set to 1001, the span becomes "River（楼主）: " in #e0703a, and its tag is still 1001. With no owner set, the helper for the mark returns an empty string and the colour helper returns the constant for #546a93, so text and colour come out exactly as now.

Now take a reply by Sky, uid 2002, with reply type 回复 and River as the parent user. Today the spans are "Sky: " and "回复River ", both in the same colour. With owner 1001 the author span is untouched, while the second becomes "回复River（楼主） " in the owner's colour. The trailing space stays at the end, after the mark, so the separation from the content is unchanged. If the owner answers themselves, both spans are marked, which is accurate.

The comparison needs some care with missing values. A comment without a uid must never match, and an unset owner must not match a comment whose uid is empty, so the check requires a non-empty owner before it looks at the row at all. I let the helper accept any object and compare its text form, because the click handler likewise treats these tags as objects and calls toString on them. A missing nickname is still concatenated as it is today; correcting that is a separate matter.

Recycled rows need no extra work. The spans and colours are rebuilt from the bound comment on every pass, and the owner check runs on that same comment, so a view that last showed the owner cannot carry the mark over to someone else. A reply that has just been posted is picked up in the same way, provided the returned comment carries its author's uid, which it probably does since the homepage tap relies on it.

Two pieces of commentary have to move with the behaviour. The note above the middle span says it consists of the type text, the parent nickname and a trailing space, which would no longer be the whole story, so it should mention the mark. The description at the head of the file should say that an owner can be named and what happens to the nickname then.

A test should pin four things: with no owner, or an empty one, the span texts and colours equal today's; an owner who is the author changes only the first span; an owner who is the target changes only the middle span; and in both cases the tag list keeps its size of 2 or 3 with the uids and the comment in their present positions. Setting the same uid twice should notify once. On a device I would also check that a long nickname plus the mark still wraps sensibly.

@@ -4,7 +4,9 @@
  * content. Each span carries a click tag in a parallel list. A span click opens a user homepage
  * for a uid tag, or the reply dialog for the comment tag. A click on the row also opens the dialog
  * for that row's comment. A successful reply from the dialog is inserted at the top of this
- * adapter's list, and rows flagged hidden are removed while being bound.
+ * adapter's list, and rows flagged hidden are removed while being bound. The host may name the
+ * owner of the thread by uid; that user's nickname then carries a mark and its own color, both as
+ * the author and as the reply target.
  */
 package com.app.micaihu.adapter;
 
@@ -33,6 +35,22 @@
  * 二级回复的适配器
  */
 public class ChildCommentAdapter extends BaseListAdapter<NewsComment> implements View.OnClickListener, SpanItemClickListener {
+    /**
+     * Color of an ordinary nickname, for the author and for the reply target alike.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#546a93");
+
+    /**
+     * Color of the thread owner's nickname, so that the mark is not the only cue.
+     */
+    private static final int OWNER_NAME_COLOR = Color.parseColor("#e0703a");
+
+    /**
+     * Mark put right after the thread owner's nickname. The brackets are full-width because the
+     * message view also draws expressions, and square ones could be taken for an expression code.
+     */
+    private static final String OWNER_MARK = "（楼主）";
+
     public ChildCommentAdapter(List<NewsComment> dataList, Activity context) {
         super(dataList, context);
     }
@@ -42,6 +60,27 @@
      * reply lands in this adapter's list.
      */
     private CommentCallback commentCallback;
+
+    /**
+     * Uid of the user whose comment opened this thread. Null or empty means that the owner is not
+     * known, and then no nickname is marked.
+     */
+    private String threadOwnerUid;
+
+    /**
+     * Tells the adapter whose thread it shows. The nickname of that user is marked in every row,
+     * whether the user wrote the reply or is the one being replied to.
+     *
+     * @param uid uid of the thread owner, or null or empty to mark nobody
+     */
+    public void setThreadOwnerUid(String uid) {
+        // A host may pass the same uid on every refresh; only a real change needs a rebind.
+        if (TextUtils.equals(threadOwnerUid, uid)) {
+            return;
+        }
+        threadOwnerUid = uid;
+        notifyDataSetChanged();
+    }
 
     private void sendComment(NewsComment item) {
         if (item == null) {
@@ -84,7 +123,8 @@
         }
         // The tag list sizes come from getItemView: 2 when there is no reply type (author uid,
         // comment), 3 when there is one (author uid, target uid, comment); any other size is
-        // ignored.
+        // ignored. The thread owner mark is part of a nickname span and has no tag of its own, so
+        // it does not change these sizes, and a click on it counts as a click on the nickname.
         if(clickItems.size()==2){
             //两项时 第一项是用户uid 第二项是评论
             if (index == 0) {
@@ -166,17 +206,20 @@
 
         ArrayList<Object> clickTagList = new ArrayList<>();
 
-        spanItemTagList.add(data.getNickName() + ": ");
-        spanItemColorList.add(Color.parseColor("#546a93"));
+        // The owner mark goes inside the nickname span; a span of its own would shift the indexes
+        // that onSpanClick relies on.
+        spanItemTagList.add(data.getNickName() + ownerMark(data.getUid()) + ": ");
+        spanItemColorList.add(nameColor(data.getUid()));
         clickTagList.add(data.getUid());
 
 
-        // A non-empty reply type adds a middle span made of the type text, the parent nickname and
-        // a trailing space, with the parent uid as its tag. This makes the tag list 3 long.
+        // A non-empty reply type adds a middle span made of the type text, the parent nickname,
+        // the owner mark if the parent user owns the thread, and a trailing space, with the parent
+        // uid as its tag. This makes the tag list 3 long.
         String t = data.getReplyType();
         if (!TextUtils.isEmpty(t)) {
-            spanItemTagList.add(t + data.getpNickName() + " ");
-            spanItemColorList.add(Color.parseColor("#546a93"));
+            spanItemTagList.add(t + data.getpNickName() + ownerMark(data.getpUid()) + " ");
+            spanItemColorList.add(nameColor(data.getpUid()));
             clickTagList.add(data.getpUid());
         }
         spanItemTagList.add(data.getContent());
@@ -189,6 +232,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the uid belongs to the thread owner. An unknown owner matches nobody, not even a
+     * comment whose uid is missing or empty.
+     */
+    private boolean isThreadOwner(Object uid) {
+        if (TextUtils.isEmpty(threadOwnerUid) || uid == null) {
+            return false;
+        }
+        return threadOwnerUid.equals(uid.toString());
+    }
+
+    /**
+     * Text to put after the nickname of this user: the mark for the thread owner, otherwise
+     * nothing.
+     */
+    private String ownerMark(Object uid) {
+        return isThreadOwner(uid) ? OWNER_MARK : "";
+    }
+
+    /**
+     * Color for the nickname span of this user.
+     */
+    private int nameColor(Object uid) {
+        return isThreadOwner(uid) ? OWNER_NAME_COLOR : NAME_COLOR;
     }
 
     private class CommentViewHolder {
